Each tap on the search button in the user directory screen starts a new search, even while an earlier one is still running. Whichever search finishes last wins. If an older, slower search comes back after a newer one, its results replace the newer ones on screen and in the saved last search. The list then no longer matches the query in the box, and the next time the screen opens it shows the outdated results again. Only the result of the most recently started search should be stored and shown.

Today `search()` trims the text from `queryView` and builds a new `STSearchUserDirectoryTask` with a success listener, then executes it. The listener does two things when the task reports success. It writes the result as JSON into the friends search store under the fixed `LAST_SEARCH_ID`, and it sets a fresh `STUserDirectoryAdapter` on `resultList`. Nothing ties a success callback to the search it belongs to. Every task that succeeds overwrites the stored record and the list, in the order the responses arrive.

The problem comes from that order. Responses from a web search can arrive out of order. A broad query can take longer than a narrower one typed right after it. Nothing here disables the button or cancels the previous task when a new one starts. If the task shows some blocking progress indicator, that would only narrow the window, and it still has to be checked. So a second tap while the first search is pending is possible. When the first search is the slower one, it wins.

Take an example. The user searches "ann", changes the box to "anna" before that answer comes back, and searches again. Suppose "anna" answers first. Its list is stored and shown. Then "ann" answers, and with the current listener its list is stored over the "anna" record and shown in a new adapter. The box says "anna", the list holds the "ann" matches, and the store now holds "ann". Because `onCreate` reads `LAST_SEARCH_ID` back and shows it, the wrong list also survives a restart.

My fix is to number the searches. The activity keeps an int counter of the most recently started search. Each call to `search()` increments it and captures the new value in a final local, which the anonymous listener can read. In `onTaskSuccess` the listener compares its captured number with the current counter. If a newer search has started since, it returns without touching the store or the list. Otherwise it proceeds exactly as today. In the example the "ann" search gets number 1 and the "anna" search gets 2. When "anna" answers, 2 equals 2, so it is stored and shown. When "ann" answers, 1 is not 2, so it is dropped, and the store and the list keep "anna". If the answers arrive in the natural order, "ann" is dropped too, because "anna" was already started, and only "anna" is stored and shown, which ends in the same state as today.

I considered two other approaches that the code seems to invite. One is to disable the search button while a task runs. That needs a hook for both the success and the failure path. The failure path goes through `STErrorHandleUtils.getCommonWebErrorListener(this)`, whose listener type and behaviour I don't want to wrap or reimplement here. If a failure left the button disabled, that would be worse than the current bug. The other is to compare the query text of the result with the current contents of the box. That breaks when the user searches the same text twice, and it also breaks when the box is edited after the newest search without pressing the button. A monotonically increasing number is independent of both and needs only state this class already owns.

Threading is not a concern. `onClick` runs on the UI thread, and the success listener already calls `setAdapter`, so it must run there too. The counter is therefore only read and written on one thread and needs no synchronisation. Overflow of an int counter is not a realistic concern for taps on a button.

Some edge cases stay as they are. A failed search still only reaches the common error listener, and it still leaves the store and the list untouched. An outdated search that fails will still report its error the way it does today. The task is only about results replacing newer results, so I leave error reporting alone. The counter is per activity instance and starts at zero after recreation. A task started by a previous instance checks that old instance's counter, not the new one. So this guard orders searches within one screen instance, and does not cover callbacks that outlive it. The stored format stays the same: still one `DBFriendsSearch` record with the JSON array under `LAST_SEARCH_ID`. Saved data from before keeps loading as before.

The file header comment and the class Javadoc both describe the store as holding the result of "the" search on success. I update them to say that only the most recently started search is stored and shown, and that an overtaken result is dropped. The existing comment inside the listener still holds for the path that passes the guard. I add a short comment at the early return explaining why it returns. The new field gets a Javadoc in the same style as `LAST_SEARCH_ID`.

A test should start two searches and complete the second one before the first. It should then assert that the list adapter and the stored JSON both reflect the second result after both callbacks have run. It should also check the in-order case, where the second result completing last still ends up stored and shown. A third case is a single search. That must behave exactly as before: result stored under `LAST_SEARCH_ID` and shown in a new adapter.

Nothing outside this class changes. `start(Context)` keeps its signature, and the main navigation screen calls it unchanged. The click handling on rows, the trimming of the query and the restore in `onCreate` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the user directory. The search button runs a background search task with
- * the trimmed query; on success the result is written as JSON to the friends search store under
- * one fixed id and shown in a fresh adapter. On creation the stored JSON is read back and shown,
- * so the last result survives restarts. Tapping a row opens that user's friend profile.
+ * the trimmed query; when the most recently started search succeeds, its result is written as
+ * JSON to the friends search store under one fixed id and shown in a fresh adapter. A result that
+ * arrives after a newer search has been started is dropped, so a slow older search cannot replace
+ * a newer result. On creation the stored JSON is read back and shown, so the last result survives
+ * restarts. Tapping a row opens that user's friend profile.
  */
 package ch.ergon.feature.invite.newgui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Searches the user directory by name; a found user opens that user's profile. The last results are
- * kept in the friends search store and shown again when the screen opens.
+ * kept in the friends search store and shown again when the screen opens. Only the result of the
+ * search started last is stored and shown; an earlier search that finishes later is ignored.
  */
 public class STUserDirectoryActivity extends BaseActivity {
 
@@ -44,6 +47,12 @@
 
     private EditText queryView;
     private ListView resultList;
+
+    /**
+     * Number of the most recently started search. Each search remembers the number it was started
+     * with, and only the search that still holds the latest number may store and show its result.
+     */
+    private int latestSearchNumber;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, STUserDirectoryActivity.class);
@@ -84,10 +93,18 @@
     }
 
     private void search() {
+        // Every tap starts a new search while an earlier one may still be running; numbering them
+        // lets a slower, older search be recognised when its result finally arrives.
+        final int searchNumber = ++latestSearchNumber;
         // Surrounding spaces are trimmed, so "  abc " is sent as "abc".
         new STSearchUserDirectoryTask(this, queryView.getText().toString().trim(), new STObservableAsyncTask.TaskSuccessListener<List<STUserDataDTO>>() {
             @Override
             public void onTaskSuccess(List<STUserDataDTO> result) {
+                if (searchNumber != latestSearchNumber) {
+                    // A newer search has been started since this one; its result, not this
+                    // outdated one, is the one to store and show.
+                    return;
+                }
                 // The result is stored before it is shown; a failed search reaches only the error
                 // listener and leaves both the store and the list unchanged.
                 STFriendsSearchResultDAOManager.getInstance().insertOrReplace(new DBFriendsSearch(LAST_SEARCH_ID, new Gson().toJson(result)));
